Every meeting page that comes back, whether from the company list or from the list I take part in, rebuilds the same generic list type by reflection before the items can be parsed. Paging through meetings repeats that work on each reply although the type never changes. Resolve it once and leave the listener results for every reply exactly as they are today.

On each reply, `onResponse` parses the body into a `JSONObject` and reads `unread_count` with `optString`. It reads `data` with a fallback of "[]", and passes that text to `HttpBiz.parseList`. The type for that call comes from `new TypeToken<List<OAMeetingListBean>>() {}.getType()`, written inline in the argument list. That expression creates a new anonymous subclass instance on every call. The `TypeToken` constructor then looks up the generic superclass by reflection and builds the type representation for `List<OAMeetingListBean>`. Nothing in that work depends on the response, yet it runs once per page. The meeting fragments call `request(mPage)` and `requestPart("20", page + "")` as the user scrolls and refreshes, so this is the path every page goes through.

My fix is to resolve the type once, in a private static final `Type` field initialised from the same `TypeToken` expression, and hand that field to `parseList`. That needs an import of `java.lang.reflect.Type`. I could skip the import by writing the name in full, but the file imports everything else it uses, so the import fits better. I also considered bypassing `parseList` and reading the `data` array with Gson directly, which would avoid turning the array back into a string. I am rejecting that. `parseList` lives in `HttpBiz` and probably carries the app's own Gson setup for these beans, so skipping it could quietly change what the beans contain. Skipping the call when `data` is empty is no safer: I would have to guess what `parseList("[]")` returns, and callers get exactly that today.

While I am in `onResponse`, I will pull the unread count and the parsed list into locals before calling `mListener.onSuccess`. This makes the call easier to read now that the type argument is a plain field. It changes nothing in behaviour. Evaluation order stays the same: first `unread_count`, then `data`, then the parse, then the callback. Everything is still inside the same `try`, so a body that is not a JSON object still reaches `onFailure` with code 0 and the parser's message. The comment about the `optString` fallbacks stays true as written.

Take two example replies. For {"unread_count":"3","data":[]}, the listener receives "3" and whatever `parseList` gives for "[]", both before and after the change. For {"data":[]}, it receives "" and the same parse of "[]", as the existing comment says. The only difference is that before the change each reply builds its own `TypeToken`, and after it none does, because the field was built once when the class loaded. The static field is final and shared across instances, and the `Type` it holds is not changed after it is built.

A test should feed `onResponse` a reply with `unread_count` and a populated `data` array and check the count string and the list contents. It should also cover a reply without `data`, and a body that is not JSON, confirming that `onFailure` gets code 0. Running the same listener through several replies in a row should give identical results for each.

@@ -11,6 +11,7 @@
 import com.app.tophr.db.DaoSharedPreferences;
 import com.app.tophr.oa.bean.OAMeetingListBean;
 import com.google.gson.reflect.TypeToken;
+import java.lang.reflect.Type;
 import java.util.List;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +21,14 @@
  * URL: Meeting/Index/lists, Meeting/Index/partLists
  */
 public class OAMeetingListBiz extends HttpBiz {
+    /**
+     * Element type handed to parseList for every page. Building a TypeToken creates an anonymous
+     * subclass instance and resolves its generic superclass by reflection; the result never
+     * changes, so it is resolved once for the class instead of on every reply.
+     */
+    private static final Type MEETING_LIST_TYPE = new TypeToken<List<OAMeetingListBean>>() {
+    }.getType();
+
     private OnCallbackListener mListener;
 
     public OAMeetingListBiz(OnCallbackListener listener) {
@@ -59,9 +68,11 @@
                 // Missing fields fall back through optString: no unread_count gives "", and no
                 // data gives "[]". For example, {"data":[]} yields an unread count of "" and
                 // passes the text "[]" to parseList.
-                mListener.onSuccess(results.optString("unread_count"), HttpBiz.<OAMeetingListBean>parseList(
-                        results.optString("data", "[]"), new TypeToken<List<OAMeetingListBean>>() {
-                        }.getType()));
+                String unreadCount = results.optString("unread_count");
+                // The list type is shared across replies rather than rebuilt for each page.
+                List<OAMeetingListBean> list = HttpBiz.<OAMeetingListBean>parseList(
+                        results.optString("data", "[]"), MEETING_LIST_TYPE);
+                mListener.onSuccess(unreadCount, list);
             } catch (JSONException e) {
                 // A reply that is not a JSON object becomes onFailure with code 0 and the parser's
                 // message.
